Legacy chat sessions are stored without a chat URL, and when they move to the current format every one of them gets the same default chat URL, whatever its location. If a location's chat is served elsewhere, its migrated session points at the wrong place.

Let whoever creates this data source optionally supply chat URLs per location through `chatUrlsByLocation`, and use them for both kinds of legacy data. A location with no URL or a blank one still gets the default, and existing construction code must work unchanged. Sessions that are already migrated are out of scope.

The older stored formats have no chat URL, so a session can only move to the current format if something supplies one. Today `decodeSessionInfo` does that by passing `defaultChatUrl` to the converter. It is an extension on `String` that receives only the JSON, so it has no way of knowing which location the session belongs to.

Both callers do know the location. The loop over `sessionInfos` has `location` as the map key and wraps it in a location model for `save`, while `migrateUserInfo` always uses the default location. Each of them pairs the location with a decoded session, but the location never takes part in choosing the URL. As long as all locations share one chat address this does no harm, but with a second address the migrated session is stored under the right location with the wrong URL.

Suppose `defaultChatUrl` is "main-url" and the legacy map holds entries for "shop" and "support", where the support chat really lives at "support-url". With the present lines, the converter is called with "main-url" for both entries. If the data source is created with a `chatUrlsByLocation` that maps "support" to "support-url", the new lines pass "support-url" for the "support" entry and "main-url" for "shop", because "shop" has no URL of its own.

I make the URLs a constructor parameter because the migration runs in `init`, before any caller can use the instance. A setter or a method to register URLs would come too late. The parameter goes last and defaults to an empty map, so code that constructs the class with the present four arguments still compiles and still gets `defaultChatUrl` for every legacy session. The keys are plain strings, matching the `chatLocation` values the sessions are saved under, so no conversion is needed for the lookup.

Another way would be to correct the URL when a session is loaded. I decide against it, because a session in the current format may have been saved with a URL chosen on purpose, and nothing would distinguish that from a default filled in by the migration. The legacy path is the only place where it is certain that the stored data has no URL, so the choice belongs there. Changing the converter is also unnecessary: it already takes the URL as an argument, and only the value handed to it has to differ.

Inside the class, `decodeSessionInfo` takes the URL as a parameter instead of reading the property, and a small extension on the location model picks that URL. Decoding, choosing the URL and saving then go into one helper, `migrateSessionInfo`, which both migrations call. If each migration did its own lookup, one of them could easily fall behind later, and the user info is exactly the case that is easy to forget. If `chatUrlsByLocation` has an entry for the default location, the migrated user info has to get that URL too.

A blank URL deserves a decision of its own. If the map comes from configuration, an unset value may well arrive as an empty string, and a session stored with it would be no more usable than before. I therefore treat a blank URL like a missing one and use `defaultChatUrl`. With "support" mapped to "", the "support" session gets "main-url". I don't check the format of non-blank URLs, since the class does no such check on `defaultChatUrl` either. Keys that match no legacy entry are simply never looked up.

Error handling stays where it is. The helper catches nothing, so an exception from parsing or converting still reaches the `catch (e: Exception)` block of the migration that called it. Each entry is still written by its own `save` call inside the loop, so entries handled before a failing one are stored as they are now. The lookup itself doesn't throw for a missing location, so it adds no new way for a migration to fail.

There is one limitation to state clearly. The URLs matter only while legacy data is being moved. Legacy values are probably removed once they have been processed, so a session that already received the default URL isn't migrated again, and supplying URLs later doesn't change it. That is why the parameter's documentation says that sessions already in the current format are left alone. Whoever wires this up should supply the URLs in the same release that starts to need them, and the place where the class is constructed still has to be checked for where those values would come from.

A test should start from preferences holding a legacy map with two locations, give only one of them a URL, and check which URL the converter receives for each. A second case should do the same for the legacy user info with a URL for the default location. It is also worth pinning down the blank URL, and construction without the new argument, where every legacy session must still get `defaultChatUrl`. Finally, an entry already stored in the current format should come back with its URL untouched even when the map names a different one for its location.

@@ -3,7 +3,8 @@
  * and on construction moves two older stored formats into that map. Each write is a
  * read-modify-write: getAll decodes the whole stored map, the change is applied, and the full map
  * is re-encoded and stored. The migration runs in init before any caller can use the instance, and
- * it goes through save, so migrated entries end up in the current key.
+ * it goes through save, so migrated entries end up in the current key. The older formats carry no
+ * chat URL, so the migration chooses one by location.
  */
 package ru.taltavia.qpay.shared.chat.core.data.datasource
 
@@ -15,11 +16,18 @@
 import ru.taltavia.qpay.shared.chat.core.data.model.MellelorChatLocationModel
 import ru.taltavia.qpay.shared.chat.core.domain.entity.ChatSessionInfo
 
+/**
+ * @param defaultChatUrl chat URL for migrated legacy sessions whose location has no URL of its own
+ * in chatUrlsByLocation.
+ * @param chatUrlsByLocation chat URLs for migrated legacy sessions, keyed by chat location.
+ * Sessions already stored in the current format keep the URL they were saved with.
+ */
 internal class MellelorChatSessionInfoLocalDataSourceImpl(
     private val preferences: Preferences,
     private val legacyChatSessionInfoModelConverter: LegacyChatSessionInfoModelConverter,
     private val gson: Gson,
     private val defaultChatUrl: String,
+    private val chatUrlsByLocation: Map<String, String> = emptyMap(),
 ) : MellelorChatSessionInfoLocalDataSource {
 
     /**
@@ -33,13 +41,36 @@
 
     /**
      * Legacy JSON has no chat URL, so it is parsed as the legacy model and the converter attaches
-     * defaultChatUrl.
+     * the given chatUrl.
      */
-    private fun String.decodeSessionInfo(): ChatSessionInfo {
+    private fun String.decodeSessionInfo(chatUrl: String): ChatSessionInfo {
         val deserialized = gson.fromJson(this, LegacyChatSessionInfoModel::class.java)
         return legacyChatSessionInfoModelConverter.toChatSessionInfo(
             legacyModel = deserialized,
-            mellelorUrl = defaultChatUrl
+            mellelorUrl = chatUrl
+        )
+    }
+
+    /**
+     * A blank URL counts as missing, so the location gets defaultChatUrl in both cases.
+     */
+    private fun MellelorChatLocationModel.legacyChatUrl(): String {
+        return chatUrlsByLocation[chatLocation]
+            ?.takeIf { it.isNotBlank() }
+            ?: defaultChatUrl
+    }
+
+    /**
+     * Moves one legacy value into the current format. A malformed value throws, and the calling
+     * migration catches it.
+     */
+    private fun migrateSessionInfo(
+        location: MellelorChatLocationModel,
+        legacySessionInfo: String
+    ) {
+        save(
+            location,
+            legacySessionInfo.decodeSessionInfo(location.legacyChatUrl())
         )
     }
 
@@ -61,9 +92,9 @@
         try {
             preferences.get(sessionInfoMapKey)?.let { sessionInfos ->
                 sessionInfos.forEach { (location, sessionInfo) ->
-                    save(
+                    migrateSessionInfo(
                         MellelorChatLocationModel(location),
-                        sessionInfo.decodeSessionInfo()
+                        sessionInfo
                     )
                 }
             }
@@ -79,9 +110,9 @@
     private fun migrateUserInfo() {
         try {
             preferences.get(userInfoKey)?.let { userInfo ->
-                save(
+                migrateSessionInfo(
                     MellelorChatLocationModel.DEFAULT_MELLELOR_CHAT_LOCATION,
-                    userInfo.decodeSessionInfo()
+                    userInfo
                 )
             }
         } catch (e: Exception) {
